After a card or voucher is bought on the riding-card screen, the success dialog shows whatever item is picked at that moment. It does not show the item that was ordered. If the user taps another card while the order request is still running, the dialog shows the wrong amount and may open the wrong page. The dialog also opens for any matching pay-result event, even when no payment was started from this screen.

Wanted: the result dialog shows the amount and follow-up page of the item that was actually ordered, through the channel that was chosen. It appears only after a payment started here.

Today the order flow reads the mutable order fields at several moments. onPay sets payType and calls payWithAlipay or payWithWeChat. Those methods read activityId, cardId, manageRegionId and cardType straight away to build the request. When the response arrives, the callback passes the payType field to startPay. Later, when onEventBusCome sees index 10066329 or 7368816, showPayResultDialog reads the price field for the amount and the cardType field to decide between CardActivity.launch(getActivity(), 1) and a plain startActivity. Between sending the order and that event the pay dialog is already dismissed, so the lists stay tappable. Any item click goes through selectCardAt, which overwrites price and cardType.

The comment above the dialog amount already admits the problem: "If the pick changed after the order was sent, the dialog shows the new price." The field comments also say price is the amount in both the pay dialog and the result dialog, and that cardType decides where showPayResultDialog goes next. So the result dialog describes the current pick, not the purchase.

Take an example. The user picks a card with price 9.9 and type 1, confirms, and chooses WeChat. The CardPayApi request goes out with that card's id and type. Before the response comes back, the user taps a voucher with price 19.9 and type 5. Under the present lines, payment starts for the card, because the server built it from the sent ids. But when the pay-result event comes, the dialog reads "19.9" and its confirm takes the plain startActivity branch, since 5 is outside 1 to 4. Under the new lines, the dialog shows "9.9" and confirm calls launch with argument 1. That matches what was bought.

The second gap is the event check. onEventBusCome opens the dialog whenever one of the two indices arrives, whether or not this screen ever started a payment. An event with index 7368816 that arrives while the user is only browsing opens a success dialog for the current price. Its cancel and confirm then finish the screen. Under the new lines that event is passed to super.onEventBusCome as before, but no dialog opens, because no payment from here is waiting.

My plan is to capture the order at the moment it is sent. At the top of each pay method, just before the api object is built, I copy price, cardType and payType into final locals. The request parameters are read on the same lines, so the captured values describe exactly the order the server receives. When the response has a body, the callback stores the captured price and card type in two new fields, orderedPrice and orderedCardType. It sets orderPending to true and calls startPay with the captured channel instead of the live payType field. A small helper, rememberOrder, does the three assignments so both pay methods stay identical. One method comment asks for exactly that kind of symmetry.

I considered snapshotting in onPay instead, before the request method is called. That would set the pending flag even when the request fails or returns no body. A later stray event would then open a dialog for an order that never reached payment. Setting the flag only where startPay is about to run ties it to a payment that really began. A snapshot taken in onSucceed from the live fields would be wrong too: that is exactly the window in which the user can change the pick. So the values are taken at send time, and the flag is set only on a successful response.

I also considered leaving payType as it is read in the callback. But the same race applies to it. onPay could run again for a second order while the first response is in flight, and then the first startPay would get the second channel. Capturing it with the other values costs one local and keeps the order self-consistent. The comment in onPay that says the response callback reads payType later becomes false, so I reword it. It will say the field is read when the order is sent and that value goes to startPay.

In onEventBusCome the base call still runs first and the two indices stay the same. The condition gains "&& orderPending". The flag is cleared before showPayResultDialog is called, so a duplicate event for the same payment cannot stack a second dialog. Events for other indices are untouched, as before.

showPayResultDialog switches from price to orderedPrice for setAmount, and from cardType to orderedCardType for the branch in onConfirm. The branch itself is unchanged: types 1 to 4 still go through launch with argument 1, anything else through startActivity, and finish still follows in both cases. The cancel path still only finishes. I rewrite the comments there that talk about the current price and the current type.

The field comments need care too. price stays the amount shown in the pay dialog, since onConfirm still calls setAmount(price + ""), but it no longer feeds the result dialog. cardType no longer chooses the result destination directly; the captured copy does. I rewrite both comments and document the three new fields next to them. They are public, like every other field in this class, to match the file's style. No caller relies on them, and the only outside use of this class is starting it by class.

Some edge cases. If a response comes back with a null body, the callback returns before rememberOrder. The flag keeps whatever it had, normally false, so nothing changes for the user compared with today. If two orders are sent in a row and both succeed, the second rememberOrder overwrites the first snapshot. The dialog then describes the latest started payment, which is the one the user is looking at. If payment is abandoned in the SDK and no event arrives, orderPending stays true until the next matching event. That is acceptable, since the next event still concerns a payment started here. Free claims probably go through the same startPay path, so they keep their dialog. That still has to be checked against the server's behaviour for price 0.

Visible behaviour changes in two ways, and the task names both. The result dialog shows the ordered amount and follows the ordered card type. The dialog no longer appears for matching events when this screen has started no payment. Nothing about the request parameters, the event indices, the dialog texts or the navigation targets changes.

A test should pin down these cases. Send an order for an item with price 9.9 and type 1, change the pick to price 19.9 and type 5, deliver the response and then an event with index 10066329. The dialog amount must read "9.9" and confirm must take the launch branch. Another case delivers index 7368816 with no prior order and expects no dialog. A third delivers the same index twice after one payment and expects exactly one dialog. A fourth checks that the channel passed to startPay is the one chosen in onPay for that order, even if onPay has run again since.

@@ -107,17 +107,28 @@
     //下单相关信息
     public String cardName, couponDesc, userAreaNames;
     /**
-     * Copied from the current pick; price is the amount shown in both the pay dialog and the
-     * result dialog.
+     * Copied from the current pick; price is the amount shown in the pay dialog. The result
+     * dialog uses orderedPrice instead.
      */
     public double price, reductionPrice;
     /**
      * Copied from the current pick and sent as the order parameters by payWithAlipay and
-     * payWithWeChat; cardType also chooses where showPayResultDialog goes next.
+     * payWithWeChat; the result dialog's next page follows orderedCardType, not cardType.
      */
     public int cardId, activityId, cardType, manageRegionId;
     //支付渠道：微信 0 、支付宝 1
     public int payType = 0;
+    /**
+     * Price and card type of the item whose order was sent, captured at send time and stored
+     * when its payment starts, so later picks do not change what the result dialog shows.
+     */
+    public double orderedPrice;
+    public int orderedCardType;
+    /**
+     * True from the moment a payment starts here until its result dialog opens; pay-result
+     * events that arrive while it is false do not open the dialog.
+     */
+    public boolean orderPending = false;
 
     public RidingCardActivity() {
         FUPayType type = FUPayType.WX_MINI_PROGRAM;
@@ -472,7 +483,7 @@
     public void onPay(BaseDialog dialog, String money, int payWay, int couponCount, double payPrice) {
         // The dialog is closed before the request starts. payWay 0 gives payType 0 and the WeChat
         // request, and any other value gives payType 1 and the Alipay request. payType is read
-        // later by the response callback when it calls startPay.
+        // by the request method when it sends the order, and that value is handed to startPay.
         dialog.dismiss();
         if (payWay == 0) {
             payType = 0;
@@ -522,9 +533,13 @@
     @Override
     public void onEventBusCome(IndexedValue event) {
         // The base handling runs first. Only events with either of these two indices open the
-        // result dialog; all others are left to the base class.
+        // result dialog, and only while a payment started from this screen is waiting for its
+        // result; all others are left to the base class.
         super.onEventBusCome(event);
-        if (event.getIndex() == 10066329 || event.getIndex() == 7368816) {
+        if ((event.getIndex() == 10066329 || event.getIndex() == 7368816) && orderPending) {
+            // Cleared before the dialog opens so a repeated event for the same payment does not
+            // open a second dialog.
+            orderPending = false;
             showPayResultDialog();
         }
     }
@@ -538,6 +553,11 @@
         String userId = SharedPrefs.getPreference(getActivity(), "id", "") + "";
         String userName = SharedPrefs.getPreference(getActivity(), "userName", "") + "";
         String mobile = SharedPrefs.getPreference(getActivity(), "mobile", "") + "";
+        // The pick and channel are captured now, when the order is sent, so a tap on another
+        // item before the response arrives cannot change what is paid for or shown afterwards.
+        final double sentPrice = price;
+        final int sentCardType = cardType;
+        final int sentPayType = payType;
         CardPayZFBApi api = new CardPayZFBApi();
         api.setActivityId(activityId) //活动id
                 .setActivityType(1)
@@ -559,9 +579,10 @@
                 if (mallData == null) {
                     return;
                 }
-                // payType was set in onPay before this request was sent, so it names the channel
-                // that was chosen.
-                startPay(mallData, payType);//拉起支付
+                // The channel and pick were captured when this order was sent, so they name the
+                // channel that was chosen and the item that was ordered.
+                rememberOrder(sentPrice, sentCardType);
+                startPay(mallData, sentPayType);//拉起支付
             }
         });
     }
@@ -575,6 +596,9 @@
         String userId = SharedPrefs.getPreference(getActivity(), "id", "") + "";
         String userName = SharedPrefs.getPreference(getActivity(), "userName", "") + "";
         String mobile = SharedPrefs.getPreference(getActivity(), "mobile", "") + "";
+        final double sentPrice = price;
+        final int sentCardType = cardType;
+        final int sentPayType = payType;
         CardPayApi api = new CardPayApi();
         api.setActivityId(activityId) //活动id
                 .setActivityType(1)
@@ -595,19 +619,31 @@
                 if (mallData == null) {
                     return;
                 }
-                startPay(mallData, payType);//拉起支付
+                rememberOrder(sentPrice, sentCardType);
+                startPay(mallData, sentPayType);//拉起支付
             }
         });
     }
 
     /**
+     * 记录正在支付的订单
+     */
+    public final void rememberOrder(double amount, int type) {
+        // Called just before startPay with the values captured when the order was sent; a later
+        // order overwrites them, so the result dialog describes the latest payment started here.
+        orderedPrice = amount;
+        orderedCardType = type;
+        orderPending = true;
+    }
+
+    /**
      * 显示支付成功或领取成功的提示窗
      */
     public final void showPayResultDialog() {
-        // The amount shown is the current price field. If the pick changed after the order was
-        // sent, the dialog shows the new price.
+        // The amount shown is the price of the ordered item, so picking another item after the
+        // order was sent does not change it.
         CardPayOkDialog dialog = new CardPayOkDialog(this);
-        dialog.setAmount(price + "");
+        dialog.setAmount(orderedPrice + "");
         dialog.setListener(new PayDialogListener() {
             @Override
             public void onCancel(BaseDialog baseDialog) {//退出
@@ -616,11 +652,11 @@
             }
             @Override
             public void onConfirm(BaseDialog baseDialog) {//确认
-                // Card types 1 to 4 open CardActivity through launch with argument 1, and any
-                // other type starts it with a plain intent; in both cases this screen finishes
-                // afterwards.
-                if (cardType == 1 || cardType == 2
-                        || cardType == 3 || cardType == 4) {
+                // Ordered card types 1 to 4 open CardActivity through launch with argument 1, and
+                // any other type starts it with a plain intent; in both cases this screen
+                // finishes afterwards.
+                if (orderedCardType == 1 || orderedCardType == 2
+                        || orderedCardType == 3 || orderedCardType == 4) {
                     CardActivity.launch(getActivity(),1);
                 } else {
                     startActivity(CardActivity.class);
